Picking a new background image, or clearing it, and then rotating the device before pressing Ok probably brings the preview back to the old image, so the unsaved choice is lost. The choice should survive the activity being recreated until the user saves it.

In onCreate the activity calls super.onCreate and then loads backgroundBitmap from clock.settings.skinName before it updates the preview. A new image or a reset only changes skinName in memory. Nothing in this activity writes that name into the instance state Bundle. The base class probably rebuilds clock.settings from stored preferences on every onCreate, so after a rotation skinName probably goes back to the last saved value. The user then sees the old picture and can press Ok without noticing.

The simplest fix that fits this class is to keep skinName in the saved instance state. I override onSaveInstanceState to put the name into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState holds that key. That happens before loadBitmap runs, so the existing bitmap loading and updatePreview rebuild the preview for the restored name. I do not persist the settings early. Saving early would get around Ok and the progress dialog and would commit choices the user may still discard. I also do not put the Bitmap itself in the Bundle, because it can be large and loadBitmap already rebuilds it from the name. I make the override public so it still compiles if BaseSettingsActivity already declares onSaveInstanceState as public.

Edge cases: after reset, skinName is "", and the empty name is kept, so a reset survives rotation as well. If skinName is null, putString stores null and containsKey is still true, so null comes back. The Ok check for a non-null name then behaves the same as before the rotation. On a first launch the Bundle is null and nothing changes. A pick result that arrives after recreation still goes through ResultCallback, which sets backgroundBitmap and calls updatePreview after onCreate, so it is not overwritten.

Example: the saved name is "a", the user picks a picture that sets skinName to "b", then rotates. Today onCreate probably loads the bitmap for "a". With the new lines it loads the bitmap for "b", and Ok saves "b". A test should rotate after a reset and check that the preview stays empty.

@@ -40,6 +40,8 @@
      */
     public Bitmap backgroundBitmap = null;
     public ImageLauncher imageLauncher;
+    /** Instance state key that keeps a picked or cleared image name until it is saved. */
+    private static final String STATE_SKIN_NAME = "skin_name";
 
     @Override
     public final int getLayoutResId() {
@@ -113,10 +115,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an image choice that was made but not saved before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_NAME)) {
+            this.clock.settings.skinName = savedInstanceState.getString(STATE_SKIN_NAME);
+        }
         this.backgroundBitmap = WidgetUtils.loadBitmap(this, this.clock.settings.skinName);
         updatePreview();
         // Registered in onCreate after super.onCreate, so the launcher exists before any select
         // click can reach it.
         this.imageLauncher = registerForActivityResult(new ContractLauncher(), new ResultCallback(10, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN_NAME, this.clock.settings.skinName);
+    }
 }
